The view binding for the reading gift screen spells out every required lookup in full. Each image view line repeats the same type and a hand-typed "field '…'" description that has to match the field it fills. The fill-address button also goes through a throwaway local before landing in the field the binding keeps. This makes adding or renaming a view error-prone: a mismatched description only shows up when a view is missing at runtime. The binding should read as one short line per view and produce exactly the same descriptions. Bind and unbind behaviour must not change.

The constructor that takes a source view fills six fields on the target. For each one it calls Utils.findRequiredViewAsType with the source, an id, a description string and a class. The five image view calls differ only in the id and in the field name inside the description. "field 'mIv0'" through "field 'mIv4'" are typed by hand, as is the ImageView.class argument. The description is what Butter Knife's Utils puts in its exception text when a required view is absent, so it is the one thing that tells whoever reads a crash which field failed. Because it is written out separately from the assignment it describes, nothing keeps the two in step. Copying the mIv3 line to make an mIv5 line and forgetting to change the string would produce a binding that works until the view is missing, and then names the wrong field.

The button lookup has a smaller version of the same clutter. A local named view is declared at the top of the constructor, used only for the button, then copied into btnFillAddressView before the listener is set. That local adds nothing, because btnFillAddressView can receive the lookup directly and have the listener set on it.

I want one helper that takes the source, the id, the bare field name and the class, and builds the description as "field '" + fieldName + "'". A second helper fixes the class to ImageView for the five image views. The toolbar goes through the generic helper with Toolbar.class, and each image view becomes a call that names only its id and field. Both helpers are private static. Nothing outside this class needs them, and they touch no instance state.

Looping over an array of ids is the other shape this code suggests. The target keeps five separate fields, mIv0 to mIv4, not an array, so a loop would still need five separate assignments afterwards and would hide which id fills which field. Another option is one method that both the constructor and unbind call, passing found views in one case and nulls in the other. It would collapse the field list, but the constructor would then look up all six views before assigning any. Today, if iv_2 is missing, mToolbar, mIv0 and mIv1 are already set when the exception leaves the constructor. I don't want to change even that failure path in a refactor, so each assignment stays its own statement in the same order.

Under the present lines, binding iv_0 passes the literal "field 'mIv0'". With the helper, the description is "field '" + "mIv0" + "'", the same string. If the toolbar is missing, the old and new code both pass "field 'mToolbar'" with Toolbar.class, so the exception Utils throws carries the same text. The lookups run in the same order (toolbar, iv_0 to iv_4, then the button), so a missing view fails at the same point as before.

The button keeps its own description, "method 'onViewClicked'". It does not go through the field helper, because no field on the activity receives it, and the existing comment above it stays accurate. btnFillAddressView is assigned before the ReadingGiftClickListener is built, as it is now. That matters if the listener, which receives this binding, probably reads the button from it. The listener's constructor still gets the binding and the activity in the same order, and its binding field still refers to this object.

Nothing about unbind changes. It still clears the target, nulls the six fields, detaches the listener through btnFillAddressView and nulls that field. Its comments and the header comment stay true, because the binding still keeps its own reference to the button and nothing else. The public fields target and btnFillAddressView, and both public constructors, keep their names and signatures.

A test should pin down the descriptions. If the layout lacks iv_3, binding throws, and the message mentions "field 'mIv3'". If the layout lacks btn_fill_address, the message mentions "method 'onViewClicked'". On a layout with every view, each target field refers to the view with the matching id, and clicking the button reaches the listener. After unbind, all six fields are null, the button has no click listener, and a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -36,17 +36,15 @@
   public ReadingGiftActivity_ViewBinding(ReadingGiftActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-    target.mIv0 = Utils.findRequiredViewAsType(source, R.id.iv_0, "field 'mIv0'", ImageView.class);
-    target.mIv1 = Utils.findRequiredViewAsType(source, R.id.iv_1, "field 'mIv1'", ImageView.class);
-    target.mIv2 = Utils.findRequiredViewAsType(source, R.id.iv_2, "field 'mIv2'", ImageView.class);
-    target.mIv3 = Utils.findRequiredViewAsType(source, R.id.iv_3, "field 'mIv3'", ImageView.class);
-    target.mIv4 = Utils.findRequiredViewAsType(source, R.id.iv_4, "field 'mIv4'", ImageView.class);
+    target.mToolbar = findField(source, R.id.toolbar, "mToolbar", Toolbar.class);
+    target.mIv0 = findImageView(source, R.id.iv_0, "mIv0");
+    target.mIv1 = findImageView(source, R.id.iv_1, "mIv1");
+    target.mIv2 = findImageView(source, R.id.iv_2, "mIv2");
+    target.mIv3 = findImageView(source, R.id.iv_3, "mIv3");
+    target.mIv4 = findImageView(source, R.id.iv_4, "mIv4");
     // Only a method is bound to this view, so the lookup's description names no field.
-    view = Utils.findRequiredView(source, R.id.btn_fill_address, "method 'onViewClicked'");
-    btnFillAddressView = view;
-    view.setOnClickListener(new ReadingGiftClickListener(this, target));
+    btnFillAddressView = Utils.findRequiredView(source, R.id.btn_fill_address, "method 'onViewClicked'");
+    btnFillAddressView.setOnClickListener(new ReadingGiftClickListener(this, target));
   }
 
   @Override
@@ -69,4 +67,16 @@
     btnFillAddressView.setOnClickListener(null);
     btnFillAddressView = null;
   }
+
+  // Looks up the required view for the named field of the activity. The description is built
+  // from the field name, so it always reads "field '<name>'" and cannot drift from the field it
+  // belongs to.
+  private static <T> T findField(View source, int id, String fieldName, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
+  }
+
+  // Looks up the required image view for the named field of the activity.
+  private static ImageView findImageView(View source, int id, String fieldName) {
+    return findField(source, id, fieldName, ImageView.class);
+  }
 }
